A class 9 entry loses content without any sign when its data departs from what the parser hard-codes. If the heading is not one of the three known ones, the whole "info" array is ignored, even when its elements are laid out like a known kind. Within a risk item, only the slots numbered 1 and 2 survive. We want entries with unfamiliar headings read according to how their data is laid out, and every numbered risk slot available in numeric order along with its number. Known headings and the two existing slot fields must keep giving what they give today.

The constructor picks one of three ways to read the "info" array by comparing name with three Chinese literals. A match creates one list and leaves the other two null. With any other name no branch runs, so diagnostics, risks and complications are all null although the array was present and may be full of usable text. Nothing records that this happened.

The same habit appears one level down in RiskInfo. Its "info" is an object with numbered keys, and the code asks only for "1" and "2". A third grade under "3" is neither stored nor signalled. Both cases have one cause: the parser trusts a fixed set of strings where the data itself says enough to be read.

For the heading, the obvious alternative is to extend the chain of comparisons whenever a new literal turns up. That only moves the problem to the next heading, and even a stray trailing space in a known one would still lose the entry. The three layouts are distinguishable by structure, so I let the structure decide when the name does not.

The name must still come first, though. For the three known headings the choice of list has to be exactly what it is now, even if the elements are oddly formed, because KnowledgeDetailsActivity compares item3.name with the risk heading and then walks item3.risks. So shapeOfName answers first, and shapeOfElements is consulted only when it returns SHAPE_UNKNOWN.

The structural test follows what each reader needs. An element with an "info" array is a group, and an element without one but with "content" is a flat complication. Inside a group, a child whose own "info" is an object can only be a risk item, while a child carrying "content" or "summary" is a diagnostic leaf. I test the risk condition first because it is the more specific of the two.

Not every element is conclusive. A null or non-object element says nothing, nor does a group with an empty array or a child with only a name. I skip those and let the first conclusive element decide for the whole array, since each list holds one kind of item. If nothing is conclusive, including for an empty array, the result stays SHAPE_UNKNOWN and all three lists stay null, as they are today for such a name.

One case deserves a plain statement: an element that has both an "info" array and a "content" string is treated as a group, and its array alone can settle the shape. Falling back to its "content" would risk reading a whole list of groups as flat strings because the first group happens to be empty.

Take an entry named "分型标准" whose "info" is [{"name":"A","info":[{"name":"x","content":"y"}]}]. At present the name equals none of the literals, so all three lists are null. With the new code the first element has an array, its child has "content" and no "info" object, so the shape is SHAPE_DIAGNOSTIC and diagnostics holds one entry built from that element. The other two lists stay null.

For the slots, adding a riskInfoBean3 would be the smallest step but would repeat the mistake with a higher ceiling. A list fits better, and riskInfoBeans holds every numbered slot. I sort through a TreeMap keyed by the integer, because the order of keys() is not something to rely on, and sorting the keys as text would put "10" before "2". Each RiskInfoBean also carries its number, so a consumer can tell slots 1 and 3 from slots 1 and 2.

Take an "info" object with keys "10", "1", "3" and "note". Today riskInfoBean1 is set, riskInfoBean2 is null, and the rest vanishes. Afterwards riskInfoBeans has three items numbered 1, 3 and 10, riskInfoBean1 is the first of them, riskInfoBean2 is still null, and "note" is left out because it is no number. I accept a key only if it is the plain spelling of its number, so "01" or "+1" cannot overwrite the real "1".

The two existing fields have to behave identically. Today a slot is created whenever its key exists, even if the value is not an object, in which case optJSONObject passes null and the bean has null fields. Iterating over the keys preserves this, because the bean is built for each numbered key regardless of its value. Looking up 1 and 2 in the map then yields null exactly when the key is absent. The fields and the list share the same bean objects, so there is no second copy to drift.

RiskInfoBean is public, so I keep its constructor that takes only a JSONObject and put a second one beside it that also takes the number. A bean built the old way has number 0. When the "info" object is missing, riskInfoBeans stays null, in line with how the other lists here treat a missing source; an object without numbered keys gives an empty list.

This makes the data available but does not by itself draw anything new. The activity picks at least the risk section by heading, so showing an unfamiliar heading or a third slot there probably needs its own follow-up. KnowledgeDetailsListBean only constructs the entry from a JSON object, and that call is unaffected. The comments that describe selection by name alone and a limit of two slots become false, so they have to be reworded too.

Tests should pin down each known heading still choosing its list even when the elements look like another kind, and an unknown heading with each of the three layouts filling only the matching list. They should also cover an inconclusive first element followed by a conclusive one, and an empty array leaving all lists null. For slots, I would check the numeric order with "10" and "2" together, a gap at 2, a non-numeric key, and a numbered key whose value is not an object.

@@ -1,13 +1,16 @@
 /*
- * Parses a class-9 info entry whose "info" array is read in one of three shapes chosen by the
- * entry's name: the first literal gives Diagnostic groups of name/summary/content leaves, the
- * second gives Risk groups whose RiskInfo items hold two numbered name/content slots, and the
- * third gives a flat list of content strings. Only the list matching the name is created; the
- * other two stay null, and all three stay null for an unrecognised name or a missing array.
+ * Parses a class-9 info entry whose "info" array is read in one of three shapes: Diagnostic
+ * groups of name/summary/content leaves, Risk groups whose RiskInfo items hold numbered
+ * name/content slots, or a flat list of content strings. Three known names each fix a shape; for
+ * any other name the layout of the array's elements decides. Only the list matching the shape is
+ * created; the other two stay null, and all three stay null for a missing array or for an
+ * unrecognised name whose elements fit none of the shapes.
  */
 package cn.dorvebex.guideline.knowledge_base.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 
 public class DetailsClass9
 {
+    private static final int SHAPE_UNKNOWN = 0;
+    private static final int SHAPE_DIAGNOSTIC = 1;
+    private static final int SHAPE_RISK = 2;
+    private static final int SHAPE_COMPLICATION = 3;
+
     public String summary;
     public String name;
     public ArrayList<Diagnostic> diagnostics;
@@ -33,10 +41,14 @@
             JSONArray jsonArray = jsonObject.optJSONArray("info");
             if (null != jsonArray)
             {
-                // Exact string comparison; the order of the tests does not matter because the
-                // three literals differ, and an empty name from a missing key matches none of
-                // them.
-                if (name.equals("诊断标准"))
+                // A known name settles the shape; any other name, including the empty one from a
+                // missing key, leaves the choice to the layout of the elements.
+                int shape = shapeOfName(name);
+                if (SHAPE_UNKNOWN == shape)
+                {
+                    shape = shapeOfElements(jsonArray);
+                }
+                if (SHAPE_DIAGNOSTIC == shape)
                 {
                     diagnostics = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -48,7 +60,7 @@
                         diagnostics.add(diagnostic);
                     }
                 }
-                else if (name.equals("风险评估和危险分层"))
+                else if (SHAPE_RISK == shape)
                 {
                     risks = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -57,7 +69,7 @@
                         risks.add(risk);
                     }
                 }
-                else if (name.equals("并发症诊断"))
+                else if (SHAPE_COMPLICATION == shape)
                 {
                     complications = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -67,6 +79,93 @@
                     }
                 }
             }
+        }
+    }
+
+    private static int shapeOfName(String name)
+    {
+        if (name.equals("诊断标准"))
+        {
+            return SHAPE_DIAGNOSTIC;
+        }
+        if (name.equals("风险评估和危险分层"))
+        {
+            return SHAPE_RISK;
+        }
+        if (name.equals("并发症诊断"))
+        {
+            return SHAPE_COMPLICATION;
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the shape from the first element that settles it: an "info" array marks a group, and
+     * a "content" key without such an array marks a complication.
+     */
+    private static int shapeOfElements(JSONArray jsonArray)
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (null != element)
+            {
+                JSONArray children = element.optJSONArray("info");
+                if (null != children)
+                {
+                    int shape = shapeOfGroup(children);
+                    if (SHAPE_UNKNOWN != shape)
+                    {
+                        return shape;
+                    }
+                }
+                else if (element.has("content"))
+                {
+                    return SHAPE_COMPLICATION;
+                }
+            }
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Tells risk items, whose own "info" is an object, from diagnostic leaves, which carry their
+     * text directly.
+     */
+    private static int shapeOfGroup(JSONArray children)
+    {
+        for (int i = 0; i < children.length(); i++)
+        {
+            JSONObject child = children.optJSONObject(i);
+            if (null != child)
+            {
+                if (null != child.optJSONObject("info"))
+                {
+                    return SHAPE_RISK;
+                }
+                if (child.has("content") || child.has("summary"))
+                {
+                    return SHAPE_DIAGNOSTIC;
+                }
+            }
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the number a slot key spells, or -1 when the key is not a plain number. Spellings
+     * such as "01" are refused so that two keys never share a slot.
+     */
+    private static int slotNumber(String key)
+    {
+        try
+        {
+            int number = Integer.parseInt(key);
+            return number >= 0 && String.valueOf(number).equals(key) ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -144,8 +243,9 @@
     }
 
     /**
-     * One risk item: a name, an "index" kept as a string, and up to two RiskInfoBean slots read
-     * from an "info" object rather than an array.
+     * One risk item: a name, an "index" kept as a string, and the numbered RiskInfoBean slots
+     * read from an "info" object rather than an array. riskInfoBeans holds every slot in numeric
+     * order; riskInfoBean1 and riskInfoBean2 are the slots numbered 1 and 2 from that list.
      */
     public class RiskInfo
     {
@@ -153,6 +253,7 @@
         public String index;
         public RiskInfoBean riskInfoBean1;
         public RiskInfoBean riskInfoBean2;
+        public ArrayList<RiskInfoBean> riskInfoBeans;
 
         public RiskInfo(JSONObject jsonObject)
         {
@@ -163,26 +264,45 @@
                 JSONObject object = jsonObject.optJSONObject("info");
                 if (null != object)
                 {
-                    // Each slot is set only when its key exists, so riskInfoBean1 can be null
-                    // while riskInfoBean2 is filled; keys other than "1" and "2" are dropped.
-                    if (object.has("1"))
-                    {
-                        riskInfoBean1 = new RiskInfoBean(object.optJSONObject("1"));
-                    }
-                    if (object.has("2"))
-                    {
-                        riskInfoBean2 = new RiskInfoBean(object.optJSONObject("2"));
-                    }
-                }
-            }
-        }
-    }
-
+                    // Sorted by number, since the order of keys() is not to be relied on; keys
+                    // that are not plain numbers are dropped.
+                    TreeMap<Integer, RiskInfoBean> slots = new TreeMap<>();
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext())
+                    {
+                        String key = keys.next();
+                        int number = slotNumber(key);
+                        if (number >= 0)
+                        {
+                            slots.put(number, new RiskInfoBean(number, object.optJSONObject(key)));
+                        }
+                    }
+                    riskInfoBeans = new ArrayList<>(slots.values());
+                    // Each is null when its key is absent, so riskInfoBean1 can be null while
+                    // riskInfoBean2 is filled.
+                    riskInfoBean1 = slots.get(1);
+                    riskInfoBean2 = slots.get(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * One numbered slot of a risk item; number is the key it was stored under, or 0 when the bean
+     * is built without one.
+     */
     public class RiskInfoBean
     {
+        public int number;
         public String name;
         public String content;
 
+        public RiskInfoBean(int number, JSONObject jsonObject)
+        {
+            this(jsonObject);
+            this.number = number;
+        }
+
         public RiskInfoBean(JSONObject jsonObject)
         {
             if (null != jsonObject)
